The background picker keeps its selection as a bare index, so the highlight stays on a slot instead of on a background. When the list is reloaded, or an entry is inserted or removed above the chosen one, a different background ends up highlighted. If the list shrinks, the stored index can point past the end. The screen then reads the selected entry by that index when it builds its request, so it can send the wrong background or fail outright. The selection should stay on the chosen background through these changes. If that background is gone, the nearest remaining entry should be selected. The screen should also be able to ask directly for the selected entry.

Today the adapter stores one `int selectedPosition` and nothing else. `setSelectedPosition` checks the new value against `getItemCount()`, stores it, and notifies the new and old rows. `convert` compares the bound entry's index from `getItemPosition(itemData)` with the stored number to decide whether `selectIndicator` is visible. Nothing ever changes the stored number except an explicit call to `setSelectedPosition`. Any structural change to the data leaves it exactly where it was. That includes a full replacement of the list, an insertion, a removal and a move.

The consequences show up in the screen that hosts the adapter. It selects index 1 up front, selects the clicked position on tap, and later reads `getItem(getSelectedPosition()).getBg_url()` to fill `appendBgUrl`. Take a list of the upload tile plus A, B and C, with C chosen at index 3. If A is removed, the list becomes upload, B, C and the index still says 3. That is now past the end, so the later `getItem` call probably throws. If an entry X is inserted at index 1 instead, the list becomes upload, X, A, B, C. Index 3 now names B. The user never picked B, but the request would carry B's URL. A reload from the server that returns fresh bean objects in a different order has the same problem.

I want the selection to belong to an entry rather than to a slot. Next to the index I keep a reference to the selected bean. Whenever the data changes structurally, I look that bean up again and move the index to wherever it now sits. If the bean is gone, I clamp the old index to the last entry. The index stays the source of truth for `convert` and for `getSelectedPosition`. The bound-position comparison and every existing caller therefore work unchanged. The reference exists to find the entry again and to back `getSelectedItem()`.

To learn about data changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The code suggests another route: override each of the library's mutators, such as setting a new list, adding and removing. That means mirroring many signatures of a library class, and any mutator I forget silently breaks the tracking. Every one of those mutators ends in a standard notify call. So observing `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers all of them in one place. I do not override `onItemRangeChanged`, so the adapter's own `notifyItemChanged` calls from the selection code never feed back into the tracker.

I also considered shifting the index arithmetically from `positionStart` and `itemCount`. That does not survive a full `notifyDataSetChanged`, which carries no positions at all. Looking the entry up again works the same for every kind of change, so all four callbacks call one relocation routine. The lookup tries identity first, which covers in-place inserts and removes. It then tries an entry whose `getId()` equals the remembered id. That covers a reload that builds new bean objects for the same backgrounds. The id comparison guards against a null id on the remembered entry, although `convert` already relies on ids being non-null.

If the index moves, the relocation routine calls `notifyItemChanged` on the new index so that cell rebinds and shows the indicator. The old cell needs no extra notification. After a removal it is gone, or it now holds a different entry that was bound without the indicator. After an insertion it now holds a different entry that was bound without the indicator, or it will be bound freshly. The rebind also happens after the stored index has been updated. The notify runs inside the observer callback, so I expect the RecyclerView only to queue it and lay it out afterwards. With C at index 3 and X inserted at index 1, relocation finds C at 4, stores 4 and rebinds that row. X binds at 1 with its indicator hidden, because 1 does not equal the stored 4.

The edge cases need care, because some callers may set the selection before any data exists. `setSelectedPosition(1)` is one such call. The guard accepts any index up to `getItemCount()`, and that count probably includes an empty view in this library. So an index with no entry behind it can be stored. I keep that behaviour, with the reference set to null. When data arrives and nothing is remembered, relocation keeps the stored index clamped to the last entry and then remembers the entry found there. With a list of upload, A and B, the pending 1 selects A exactly as today. With a list holding only the upload tile, today the index stays at 1 and the later `getItem(1)` is out of range. Now the index clamps to 0.

If the list becomes empty, I drop the reference and leave the index alone. There is nothing to clamp against, and the next data will clamp it. I also leave the guard in `setSelectedPosition` as it is, because tightening it could reject a call the screen makes today before its data loads. `setSelectedPosition` now also remembers the entry at the new index when one exists. Otherwise the first structural change after a tap would move the selection back to the previously remembered entry rather than following the tapped background.

The second example is removing the selected entry itself. The list is upload, A, B, C with C selected at 3, and C is removed. Identity lookup fails and the id lookup fails. The index clamps to min(3, 2) = 2, B is remembered and its row rebinds with the indicator. Today the index would stay at 3 on a three-entry list. No cell would show a highlight, and reading the selected item would fail.

I add `getSelectedItem()` so the screen can ask for the chosen bean without going through the index. It returns null while the selection points past the list, which is safer to check than an out-of-range `getItem`. The existing `getSelectedPosition()` keeps its meaning. I also update the class comment and the comment on `setSelectedPosition` to describe the new behaviour. The titles in `convert` still follow the list index. An entry that shifts keeps its old title number until it is rebound, which is how it behaves today as well.

The only new imports are `java.util.List`, `androidx.annotation.Nullable` and `androidx.recyclerview.widget.RecyclerView`. The list library already depends on RecyclerView. `getData()` is the library's own accessor, and it returns the live list the notifications refer to.

A test should pin down several cases. Removing an entry above the selection keeps the same bean selected at its decreased index. Inserting above increases the index. Replacing the list with new beans that share the selected id keeps that id selected. Removing the selected entry clamps to the last entry. A selection made before data arrives is clamped once a shorter list is set. Emptying the list leaves `getSelectedItem()` null. Each case except the emptied list should also check that `getItem(getSelectedPosition())` returns the same bean as `getSelectedItem()`.

@@ -3,6 +3,8 @@
  * UPLOAD_ID is drawn as an upload tile, and every other entry is drawn as a background image
  * titled by its index. One selected index is kept: setSelectedPosition stores it and rebinds the
  * new and previous cells, and convert shows the indicator only where the bound position equals it.
+ * When the list is replaced, grows or shrinks, the index moves to wherever the selected entry
+ * (matched by instance, then by id) now sits, or is clamped to the last entry if it is gone.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -17,7 +19,11 @@
 import com.py.app.R;
 import com.py.wzzsp.network.bean.MarketStyleAndBgsBean;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class VideoBgRVAdapter extends BaseQuickAdapter<MarketStyleAndBgsBean, VideoBgRVAdapter.Holder> {
 
@@ -27,13 +33,18 @@
     /* 选中的位置 */
     private int selectedPosition = 0;
 
+    /* Entry at selectedPosition, or null while the selection points past the list */
+    private MarketStyleAndBgsBean selectedItem;
+
     public VideoBgRVAdapter() {
         super(R.layout.item_video_backdrop);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Negative indexes are ignored; the old row is only notified while it still lies inside the
-     * list, which may have shrunk since it was selected.
+     * list, which may have shrunk since it was selected. An index with no entry behind it yet is
+     * kept and clamped to the last entry once data arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition < 0 || selectedPosition > getItemCount()) {
@@ -41,6 +52,8 @@
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        List<MarketStyleAndBgsBean> data = getData();
+        selectedItem = selectedPosition < data.size() ? data.get(selectedPosition) : null;
         notifyItemChanged(selectedPosition);
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
@@ -49,6 +62,56 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The entry the selection points at, or null while the list has no entry at that index.
+     */
+    @Nullable
+    public MarketStyleAndBgsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Re-points selectedPosition after a structural change: first at the remembered entry, then at
+     * an entry with the same id, and otherwise at the old index clamped to the last entry.
+     */
+    private void relocateSelection() {
+        List<MarketStyleAndBgsBean> data = getData();
+        if (data.isEmpty()) {
+            selectedItem = null;
+            return;
+        }
+        int target = indexOfSelectedItem(data);
+        if (target < 0) {
+            target = Math.min(selectedPosition, data.size() - 1);
+        }
+        selectedItem = data.get(target);
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyItemChanged(target);
+        }
+    }
+
+    private int indexOfSelectedItem(List<MarketStyleAndBgsBean> data) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        String selectedId = selectedItem.getId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +157,32 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same entry whenever the list is replaced or items are inserted,
+     * removed or moved.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
+
     public static class Holder extends BaseViewHolder {
         private final TextView titleText = findView(R.id.tv);
 
